The class has two constructors that read the same response, but each accepts only one shape for the keywords. The two-argument constructor needs {"keywords": {"list": [...]}}. The one-argument constructor needs {"keywords": [...]}. If the other shape arrives, the header flags and categoryInfo fields still fill in, but tags silently stays null and a stack trace is printed. A caller therefore has to know in advance which layout an endpoint returns. Both constructors should read the keyword list from either layout, and gender handling should stay as it is.

Today the two constructors' keyword extraction differs in a single expression. The two-argument one calls mObject.getJSONObject("keywords").optString("list"). The one-argument one calls mObject.optString("keywords"). Each result goes to Gson with a TypeToken for List<Tag>.

Feeding the "wrong" shape to either constructor fails, and each fails in its own way. In the two-argument constructor, a keywords value that is an array makes getJSONObject throw a JSONException. In the one-argument constructor, a keywords value that is an object gets turned into the object's JSON text by optString. Gson then fails because it expects an array and finds an object. Both exceptions are caught by the broad catch, so the object comes back half filled: flags and categoryInfo are set and tags is null. Nothing tells the caller the list was dropped.

Simply swapping which constructor a caller uses is not a fix. The caller would have to know the layout in advance. There is also a second difference to keep: only the one-argument constructor reads gender. So I keep both constructors, keep the gender difference, and make only the keyword extraction layout-agnostic.

I want the lookup in one place rather than duplicated, so I add a small private static helper that takes the parsed JSONObject. It uses opt("keywords"). If the value is a JSONObject, it returns that object's optString("list"). Otherwise it returns mObject.optString("keywords"), which is exactly what the one-argument constructor does today. That keeps the existing behaviour for arrays, for a JSON null (optString gives "null", and Gson returns null), and for a string value. I considered adding a separate JSONArray branch, but optString on a JSONArray already yields its JSON text, so that branch would add nothing and would need a new import.

The two-argument constructor has one behavioural edge to check beyond the new array case. When "keywords" is missing, or is a JSON null, it used to throw from getJSONObject. It now gets "" or "null" from the helper, and Gson returns null for both. The field ends up null exactly as before. The only difference is that no stack trace is printed, because nothing throws any more. A wrapper object without "list" still yields "", so tags is still null. A keywords value Gson cannot read as a list of Tag, such as a bare number, still throws inside fromJson. The catch still handles it, after the flags and categoryInfo fields are set. The int category parameter stays unused, as it already is.

Several comments become false and need updating. The class header says the constructors differ in where the array sits. The two-argument Javadoc says "keywords" absent or not an object makes getJSONObject throw. The one-argument inline comment says a non-array keywords value makes Gson throw. The one-argument Javadoc says it expects a top-level array. Each of these gets reworded to the new behaviour, and the helper gets its own short Javadoc. I do not touch the duplicated categoryInfo reads or the gender guard, since they are outside this task.

Two examples. Pass {"isFinished":true,"keywords":[{}]} to the two-argument constructor. Today isFinished is true, getJSONObject throws, and tags is null. Afterwards isFinished is true and tags is a list with one Tag whose fields keep their defaults. Now pass {"keywords":{"list":[{},{}]}} to the one-argument constructor. Today optString hands Gson the text {"list":[{},{}]}, Gson throws on the object, and tags is null. Afterwards the helper returns [{},{}] and tags holds two Tag instances.

A test should cover both constructors with both layouts and assert the list size. It should check that a missing "keywords" and a wrapper without "list" leave getTags() null. It should check that the one-argument constructor still sets gender only when the key is present, so getGender() stays null otherwise. Finally, it should check that categoryInfo values are still populated when the keyword value is unreadable, such as "keywords": 5.

@@ -1,8 +1,9 @@
 /*
  * Collects a category's header flags, its categoryInfo details and a list of Tag keywords from a
  * JSON response. Both constructors read the same top-level and categoryInfo keys with org.json.
- * They then hand the keyword array's JSON text to Gson to build the List<Tag>. They differ only in
- * where that array sits and in whether gender is read.
+ * They then hand the keyword array's JSON text to Gson to build the List<Tag>. The array may sit
+ * directly under "keywords" or be wrapped in a "keywords" object under "list"; both constructors
+ * accept either layout. They differ only in whether gender is read.
  */
 package com.ximalaya.ting.android.host.data.model.category;
 
@@ -110,9 +111,10 @@
 
 
     /**
-     * Expects the keywords as {"keywords": {"list": [...]}}. The steps run in order, so if
-     * "keywords" is absent or not an object, getJSONObject throws only after the flags and
-     * categoryInfo fields are set. The broad catch swallows that exception and tags stays null.
+     * Reads the keywords in either layout, {"keywords": {"list": [...]}} or {"keywords": [...]}.
+     * A missing "keywords" or "list" leaves tags null. A keyword value that Gson cannot read as a
+     * list throws only after the flags and categoryInfo fields are set; the broad catch swallows
+     * that exception and tags stays null.
      */
     public CategoryTagList(String content, int category) {
         try {
@@ -129,9 +131,9 @@
                 this.setName(mObject.getJSONObject("categoryInfo").optString("name"));
                 this.setModuleType(mObject.getJSONObject("categoryInfo").optInt("moduleType"));
             }
-            // optString returns the array's JSON text, which Gson turns into Tag objects by field
-            // name. A missing "list" yields "", for which Gson returns null.
-            tags = new Gson().fromJson(mObject.getJSONObject("keywords").optString("list"), new TypeToken<List<Tag>>() {
+            // keywordsJson returns the array's JSON text, which Gson turns into Tag objects by field
+            // name. When there is no keyword array it yields "", for which Gson returns null.
+            tags = new Gson().fromJson(keywordsJson(mObject), new TypeToken<List<Tag>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Expects the keywords as a top-level array, {"keywords": [...]}, and also reads gender when
+     * Reads the keywords in either layout, like the constructor above, and also reads gender when
      * that key is present.
      */
     public CategoryTagList(String con) {
@@ -159,13 +161,25 @@
             if (mObject.has("gender")) {
                 this.setGender(mObject.optString("gender"));
             }
-            // A missing "keywords" gives "", so Gson returns null. A keywords value that is not an
-            // array makes Gson throw; the catch below handles it and tags stays null.
-            tags = new Gson().fromJson(mObject.optString("keywords"), new TypeToken<List<Tag>>() {
+            // A missing "keywords" or "list" gives "", so Gson returns null. A keywords value that
+            // Gson cannot read as a list makes it throw; the catch below handles it and tags stays null.
+            tags = new Gson().fromJson(keywordsJson(mObject), new TypeToken<List<Tag>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the JSON text of the keyword array, whether "keywords" holds the array itself or an
+     * object that wraps it under "list". Returns "" when there is neither, for which Gson yields null.
+     */
+    private static String keywordsJson(JSONObject object) {
+        Object keywords = object.opt("keywords");
+        if (keywords instanceof JSONObject) {
+            return ((JSONObject) keywords).optString("list");
+        }
+        return object.optString("keywords");
+    }
+
 }
